A room's gallery can only grow. The class accepts new images one at a time, but there is no way to replace the whole gallery, remove or reorder an image, or empty it. Today a caller has to edit the list returned by getImages() directly, which never flags the room as changed, so such edits can be silently lost. The room should offer tracked operations for its gallery and a single answer to "which picture represents this room", instead of each caller working that out. Everything that works today, including the JSON written and read, must stay the same.

The room keeps its pictures in two places: an optional iconSmall and a list of ImageAsset entries called images. The only way to change the gallery through the class is addImage, which ignores null and otherwise appends and sets wasChanged. fromJson replaces the whole list in one step. Nothing in between supports editing.

getImages returns the live list, so a caller can still call add, remove or clear on it. Those edits bypass wasChanged entirely. That flag is what the class uses everywhere else to record that the room differs from what was loaded. setRate, setIconSmall, setLanguages and addImage all set it. A caller that prunes or reorders the gallery through getImages leaves the room looking unchanged, and any save or sync logic built on wasChanged will probably skip it. That is the real gap: the object's own change tracking covers appending but nothing else the gallery needs.

There is a second, smaller awkwardness. The sharing code picks a representative picture by hand. It checks whether images has a first entry with a usable path and falls back to iconSmall. That choice belongs to the room. A room knows whether it has a gallery and whether it has an icon, so it should answer the question once.

I will give the room a small gallery API next to addImage. It will insert at a position, replace the whole list, remove by instance, remove by position, move an entry, clear, and report the count. Each of these sets wasChanged, and only when something actually changes. That matches the file's own convention: setRate does nothing when the value is equal, and addImage does nothing for null. A cover-image accessor will return the first image, or iconSmall when the gallery is empty.

I considered making getImages return an unmodifiable view, so every edit would have to go through the tracked methods. That would be the tighter design. But other code may append to that list today, and changing what it returns could break such callers at run time. So getImages keeps returning the live list. Its comment will state that edits made through it are not tracked and will point to the new methods. The current readers only iterate the list or take the first element, so they are unaffected either way.

For replacing the gallery I will not copy what setLanguages does. setLanguages stores the caller's list by reference, and its own comment warns that later outside edits then skip wasChanged. setImages will instead build a fresh ArrayList from the argument, drop null entries (as addImage does), and treat a null argument as "no images". It compares the new list with the current one using List.equals. Element equality is whatever ImageAsset defines, probably identity unless it overrides equals. The list is swapped in and wasChanged set only when they differ. Passing back the same images in the same order is therefore a no-op. Because the stored list is always a private copy, clearImages can safely call clear on it in place.

The two removal operations get different names: removeImage takes an ImageAsset and removeImageAt takes an index. Overloading remove on an int and an object is a classic trap with List, and a distinct name avoids it. removeImage returns whether it found the image and sets wasChanged only then. A null argument returns false. removeImageAt returns the removed image and always flags a change. A bad index throws IndexOutOfBoundsException from the list itself, before the flag is touched.

Moving is the one operation where a naive version corrupts state. Removing at fromIndex and then adding at an invalid toIndex would throw after the image is already gone. moveImage therefore checks both indices against the current size first and throws IndexOutOfBoundsException with the indices and the size in the message. Only then does it remove and reinsert. After the removal the list is one shorter, so a toIndex that was below the old size is at most the new size and is always a valid insert position. Moving an entry onto its own index does nothing and does not flag a change.

The positional insert, addImage(int, ImageAsset), follows the existing addImage. Null is ignored and a change is flagged on success. An index outside 0 to getImageCount(), inclusive, throws from the list's add before any state changes.

The cover accessor, getCoverImage, returns images.get(0) when the list is not empty, otherwise iconSmall, and null when neither exists. It does not look at local paths. Whether a file has been downloaded is a concern of the loader and of the sharing code, which can keep its path checks. The accessor only removes the duplicated choice between gallery and icon.

Some examples. A room parsed with images [A, B] and no icon: under the current code, the only reorder available is editing getImages, and wasChanged stays false. Under the new code, moveImage(1, 0) leaves [B, A] with wasChanged true. A later toJson writes the images array in that order, so the order survives a round trip. For a room with no images and an icon I, getCoverImage returns I. After addImage(A) it returns A. setImages with a list holding A, null and B stores [A, B]. Calling it again with [A, B] changes nothing and sets no flag.

Serialisation does not change. toJson still writes "id", "rate", optional "iconSmall", "languages" and "images", with an empty list as []. fromJson still requires the same keys and still assigns a freshly built list. So a cleared gallery round-trips as an empty array, exactly as an empty one does today. No stored data or server exchange is affected. The header comment and the field comments will describe the gallery operations, so the class documentation stays accurate.

A test should pin down several things. wasChanged stays false for no-op calls: removeImage on a missing image, moveImage(i, i), clearImages on an empty gallery, and setImages with an equal list. It should become true for each real edit. A moveImage with an out-of-range target must throw and leave the list exactly as it was. setImages must keep no reference to the caller's list, so editing that list afterwards does not affect the room. getCoverImage must prefer the first image over the icon. A toJson/fromJson round trip after a reorder must preserve the new order.

@@ -3,7 +3,9 @@
  * images. It extends the basic item directly, so it carries no phone or web fields. fromJson
  * requires id, rate, languages and images, builds the nested objects, and then replaces all fields
  * at once. toJson writes the same keys back. The language-dependent fields select the typed entry
- * for usedLangId and copy its type name.
+ * for usedLangId and copy its type name. The image gallery can be appended to, inserted into,
+ * replaced, pruned, reordered and cleared through tracked methods that set wasChanged only when
+ * the gallery really changes, and getCoverImage picks the picture that represents the room.
  */
 package com.callavio.hotelclient.model;
 
@@ -23,6 +25,9 @@
      */
     private int rate;
     private List<LanguageItemTyped> languages = new ArrayList<LanguageItemTyped>();
+    /**
+     * Never null and never shared with a caller: fromJson and setImages always store a fresh list.
+     */
     private List<ImageAsset> images = new ArrayList<ImageAsset>();
 
     public ModuleItemRoom() {
@@ -60,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the picture that best represents the room: the first gallery image, or iconSmall when
+     * the room has no images. Returns null when neither is set.
+     */
+    public ImageAsset getCoverImage() {
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return iconSmall;
+    }
+
     public List<LanguageItemTyped> getLanguages() {
         return languages;
     }
@@ -74,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the live gallery list. Edits made directly on it do not set wasChanged; use addImage,
+     * setImages, removeImage, removeImageAt, moveImage or clearImages to have changes tracked.
+     */
     public List<ImageAsset> getImages() {
         return images;
     }
@@ -86,6 +106,90 @@
             images.add(image);
             wasChanged = true;
         }
+    }
+
+    /**
+     * Inserts a non-null image at the given position, 0 meaning first, and flags a change. A null
+     * image is ignored. An index outside 0..getImageCount() throws IndexOutOfBoundsException.
+     */
+    public void addImage(int index, ImageAsset image) {
+        if (image != null) {
+            images.add(index, image);
+            wasChanged = true;
+        }
+    }
+
+    /**
+     * Replaces the whole gallery with a copy of the given list, skipping null entries; null clears
+     * the gallery. A change is flagged only when the resulting list differs from the current one.
+     */
+    public void setImages(List<ImageAsset> images) {
+        List<ImageAsset> copy = new ArrayList<ImageAsset>();
+        if (images != null) {
+            for (ImageAsset image : images) {
+                if (image != null) {
+                    copy.add(image);
+                }
+            }
+        }
+        if (!copy.equals(this.images)) {
+            this.images = copy;
+            wasChanged = true;
+        }
+    }
+
+    /**
+     * Removes the given image and flags a change. Returns false, with nothing flagged, when the
+     * image is null or not in the gallery.
+     */
+    public boolean removeImage(ImageAsset image) {
+        if (image != null && images.remove(image)) {
+            wasChanged = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the image at the given position and flags a change. An invalid index
+     * throws IndexOutOfBoundsException and leaves the gallery untouched.
+     */
+    public ImageAsset removeImageAt(int index) {
+        ImageAsset removed = images.remove(index);
+        wasChanged = true;
+        return removed;
+    }
+
+    /**
+     * Moves the image at fromIndex so that it ends up at toIndex. Both indices must lie within the
+     * current gallery; otherwise IndexOutOfBoundsException is thrown before anything changes.
+     * Moving an image onto its own position does nothing.
+     */
+    public void moveImage(int fromIndex, int toIndex) {
+        int size = images.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move image " + fromIndex + " to " + toIndex
+                    + " in a gallery of " + size);
+        }
+        if (fromIndex != toIndex) {
+            ImageAsset image = images.remove(fromIndex);
+            images.add(toIndex, image);
+            wasChanged = true;
+        }
+    }
+
+    /**
+     * Removes every image; a change is flagged only when the gallery was not already empty.
+     */
+    public void clearImages() {
+        if (!images.isEmpty()) {
+            images.clear();
+            wasChanged = true;
+        }
+    }
+
+    public int getImageCount() {
+        return images.size();
     }
 
     @Override
